A channel name can resolve to the wrong plugin class. When several registered names are prefixes of the channel, the one that wins depends on map iteration order, so a specific registration can lose to a more general one. Once a channel has been resolved, a class registered later for it, or for a closer prefix of it, is ignored until the registry is destroyed. The closest registered name should always decide, and a new registration should count from the next check of any channel it affects, even when registration and checks happen on different threads. Plugins already added stay added.

The question this code has to answer is simple: given a channel name, which plugin class serves it? Today the answer can depend on two things that should not matter, namely the order in which a hash map yields its entries and whether the channel was asked about before the last registration arrived. Both faults end the same way, with a class that the current registrations would not choose, so I treat them as one problem.

The first fault is in findClassByPrefix. It walks the whole map and assigns result on every key that the channel starts with, so the last match in iteration order wins. The map passed in is channelClasses, a ConcurrentHashMap, whose iteration order follows hashing and table size rather than registration order or key length. Nobody registering a class can predict or control that order.

Take the keys "a/" mapped to class A and "a/b" mapped to class B, with the channel "a/b/c". Under the present lines, if "a/" is visited first and "a/b" second, the answer is B. If the visit goes the other way, the answer is A. With the new lines a key replaces the current choice only when it is longer than the best one so far, so lengths 2 and 3 settle on B in either order.

Longest match is the natural rule here, because a longer key is a more deliberate statement about the channel. First match would be just as arbitrary as last match on this map. Switching to an insertion-ordered map would make the result repeatable, but it would tie correctness to the order of registration calls, and a general prefix registered late would still beat a specific one.

There is no tie to break. Two keys of equal length that are both prefixes of one channel must be the same string, and a map holds a key once. I start bestLength at -1 rather than 0 so that an empty key, which is a prefix of everything, still matches when nothing longer does. The present loop accepts it as well, and I have no reason to change that.

The second fault is the cache. The check reads resolvedClasses first and only searches when there is no entry, while registerClass writes channelClasses and leaves resolvedClasses alone. The comment there admits it: a cached class is still used after the channel is registered again. Suppose only "a/" is registered, to A, and "a/b/c" is checked, so A is cached. If "a/b" is then registered to B, the next check still gets A. With the new lines that registration drops the cached entry for "a/b/c", and the next check searches again and gets B.

This sequence is not far-fetched. The generated registrant registers classes one by one through registerClass, and at least one of its keys, "library_service_method_channel_", ends in an underscore and looks meant as a prefix. A channel checked partway through such a series could probably be pinned to a general match before the closer one arrives.

For invalidation I considered clearing resolvedClasses wholesale on each registration. It would be correct, but it throws away answers that cannot have changed. A newly registered key can only affect channels that start with it, including the channel equal to it, so forgetResolved removes just those. Some removed entries will resolve to the same class again, for example where an exact registration already exists, and that costs one extra lookup.

Invalidation alone leaves a gap between threads. The lookup runs in the task handed to runOnMainThread, while registerClass runs on whatever thread calls it. The main thread could search and find A, another thread could then register B and drop the cached entry, and the main thread could finally store A, which would bring the stale answer back for good. ConcurrentHashMap protects each operation on its own, not the search and the store together.

So resolution and registration have to exclude each other. I move the cached lookup into resolvePluginClass and run it under resolveLock, and registerClass holds the same lock while it writes the class and drops the affected entries. A private lock object keeps this apart from any monitor on the registry instance itself, so the only work done while holding it is a few map operations. The body of onDestroy needs the lock too: it clears resolvedClasses before channelClasses, so a lookup falling between the two could cache a class from registrations that are about to vanish.

Some behaviour must hold still. An exact mapping is still consulted before any prefix, as the comment in findPluginClass states, and a lookup that finds nothing is still not cached, so an unknown channel can succeed once something is registered for it. What callers will notice is that a replacement class now takes effect at the next check. If the earlier class has already been added to the engine, nothing here removes it; the new one is probably added beside it, since the loaded set appears to be tracked by class.

A test should register "a/" and "a/b", check "a/b/c" and expect B, ideally with enough extra keys and both registration orders to vary the map layout. It should then cover a closer prefix registered after a first check, the same channel registered again with a different class, and an unrelated registration that leaves the answer alone. The empty key deserves a small case of its own. The race is hard to pin down reliably in a test, so I rely on the lock covering every place that writes either map.

@@ -24,7 +24,14 @@
     private val channelClasses = ConcurrentHashMap<String, Class<*>>()
     private val defaultClasses = ConcurrentHashMap<String, Class<*>>()
     private val systemChannels = ConcurrentSkipListSet<String>()
+    /**
+     * Answers already worked out per channel. Each one holds only for the registrations it was
+     * worked out from, so registering a class drops the answers it could change.
+     */
     private val resolvedClasses = ConcurrentHashMap<String, Class<*>>()
+    // Held while the registered classes and the answers worked out from them are used together, so
+    // that an answer based on old registrations is never stored after they have changed.
+    private val resolveLock = Any()
     /**
      * Membership is decided by the comparator, so two classes with equal names count as the same
      * entry.
@@ -76,11 +83,7 @@
                 log("$channel is SystemChannel")
                 return@runOnMainThread
             }
-            // A failed lookup is not cached, so an unknown channel is searched again on every
-            // check.
-            var pluginClazz = resolvedClasses[channel] ?: findPluginClass(channel)?.also {
-                resolvedClasses[channel] = it
-            }
+            val pluginClazz = resolvePluginClass(channel)
             if (pluginClazz == null) {
                 return@runOnMainThread
             }
@@ -121,6 +124,13 @@
         }
     }
 
+    // A failed lookup is not cached, so an unknown channel is searched again on every check.
+    private fun resolvePluginClass(channel: String): Class<*>? = synchronized(resolveLock) {
+        resolvedClasses[channel] ?: findPluginClass(channel)?.also {
+            resolvedClasses[channel] = it
+        }
+    }
+
     private fun findPluginClass(channel: String): Class<*>? {
         // Checks an exact default mapping first, then an exact registered one, and only then a
         // prefix match.
@@ -129,14 +139,18 @@
             ?: findClassByPrefix(channelClasses, channel)
     }
 
-    // The last matching entry in iteration order wins.
+    // The longest matching key wins, whatever the iteration order. Two different keys of the same
+    // length cannot both be prefixes of one channel, so there is never a tie.
     private fun findClassByPrefix(map: Map<String, Class<*>>, s: String): Class<*>? {
         var result: Class<*>? = null
-        map.forEach {
-            // For example, with keys "a/" and "a/b" and channel "a/b/c", both keys match and
-            // whichever comes later in iteration wins.
-            if (s.startsWith(it.key)) {
-                result = it.value
+        // Below zero, so that an empty key still matches when nothing longer does.
+        var bestLength = -1
+        for ((key, clazz) in map) {
+            // For example, with keys "a/" and "a/b" and channel "a/b/c", both keys match and the
+            // class of "a/b" is used.
+            if (key.length > bestLength && s.startsWith(key)) {
+                bestLength = key.length
+                result = clazz
             }
         }
         return result
@@ -147,19 +161,37 @@
         // Registrations are cleared as well, so they must be made again before this registry is
         // reused.
         loadedPlugins.clear()
-        resolvedClasses.clear()
+        // Cleared in one step, so that a lookup on another thread cannot cache a class from
+        // registrations that are about to go.
+        synchronized(resolveLock) {
+            resolvedClasses.clear()
+            channelClasses.clear()
+            defaultClasses.clear()
+        }
         loaders.clear()
-        channelClasses.clear()
-        defaultClasses.clear()
         systemChannels.clear()
         engine = null
         errorHandler = null
     }
 
     fun registerClass(channel: String, clazz: Class<*>) {
-        // Re-registering a channel replaces its class, but a class already cached in
-        // resolvedClasses for it is still used.
-        channelClasses[channel] = clazz
+        // Re-registering a channel replaces its class, and the next check of any channel this
+        // affects looks its class up again. A plugin already added to the engine is not removed.
+        synchronized(resolveLock) {
+            channelClasses[channel] = clazz
+            forgetResolved(channel)
+        }
+    }
+
+    // A registered key can only change the answer for channels that start with it, so all other
+    // cached answers are kept. Call with resolveLock held.
+    private fun forgetResolved(key: String) {
+        val cachedChannels = resolvedClasses.keys.iterator()
+        while (cachedChannels.hasNext()) {
+            if (cachedChannels.next().startsWith(key)) {
+                cachedChannels.remove()
+            }
+        }
     }
 
     fun registerLoader(clazz: Class<*>, loader: PluginLoader) {
